Callers of the image loader have no way to learn whether an image actually loaded. Face images already go through a Glide listener, but it throws the outcome away, and plain images have no listener at all. A screen that wants to hide a progress indicator, switch to a fallback layout or retry after a failed avatar or cover load can't do so today. Both kinds of load should optionally report success or failure back to the caller. Existing calls must keep working exactly as they do now, with the same placeholders and caching.

Today the loader has two public entry points, loadFaceImage and loadImage, each taking only a URL and an ImageView. Both return early when AppContext.application is null. Otherwise they build RequestOptions, with a placeholder, an error drawable of the same resource, centerCrop and a RESOURCE disk cache strategy, and hand the request to Glide bound to the application context. loadFaceImage also attaches an anonymous RequestListener<Drawable>. Both of its callbacks, onResourceReady and onLoadFailed, simply return false, so Glide then sets the loaded or error drawable itself. loadImage attaches no listener.

So the outcome of every request stops inside this class. The face listener already receives the exact events a caller would want, the loaded Drawable on success and the failure on error, but it has nowhere to send them. A caller in an adapter or an activity only ever sees the view change. It cannot tell a real avatar from the default face drawable, and it cannot tell a loaded cover from the failure image. That gap is what I want to close, without disturbing the twenty or so existing call sites, which all use the two-argument forms.

I plan to add a small public callback type nested in the class with two methods. One is a success method that receives the Drawable Glide produced. The other is a failure method with no arguments. I am not passing the GlideException through. Callers would then have to handle Glide types, and none of the present uses suggest they want the cause. If they do later, adding it is straightforward. Each public method gets a three-argument sibling that takes the callback. The existing two-argument method delegates to it with null, so its behaviour stays the same and every current call still compiles against the same signature.

The listener code itself is the part worth restructuring. Without changes I would need a second, almost identical anonymous listener inside loadImage. Instead I move the listener into a private factory method, createListener, that takes the nullable callback and returns a RequestListener<Drawable>. Both load methods attach what it returns. The factory checks for null before each call into the callback. It still returns false from both methods, so Glide keeps setting the drawable or showing the error image exactly as before. I keep the original comments about what returning false means, since they are still true.

I could return null from the factory when no callback is given and skip the listener entirely for plain images. That saves nothing meaningful, though. A listener that returns false changes nothing about how the request completes, and the face path already always had one. One listener shape for both paths is easier to reason about than a conditional chain.

The anonymous listener now lives in a method whose parameter it captures, so the parameter is declared final. The same goes for the callback parameters of the new overloads, to match. The fully qualified Target type stays as the file already writes it. Drawable, DataSource, GlideException and RequestListener are already imported, so no import changes are needed.

One edge case is the early return when AppContext.application is null. In that case no Glide request is made, so the callback is never invoked. I considered calling the failure method synchronously there. But that would make a caller's failure handler run before the method returns, during setup, in a state that never happens otherwise. The situation only arises before the application is set up, so I document it in the header comment instead of inventing a result. The header also needs a sentence about the new callback variants so it keeps describing the class accurately.

Threading matters to callers that touch views from the callback. Glide probably delivers listener events for an into(ImageView) request on the main thread. I still describe the callback only as being invoked from Glide's request listener, because the comment should not promise more than this code controls. The success method is also called before Glide sets the drawable on the view, since returning false hands that step back to Glide. So the comment says the view receives the drawable as usual, not that it already has it.

Take two examples. A face load with a working URL currently ends in onResourceReady returning false, and the view shows the image. With the new lines and a callback, the same request calls onLoadSuccess with that Drawable, then returns false, and the view still shows the image. With the two-argument call the callback is null, nothing is invoked, and the result is the same as today. A plain image load with a null URL probably ends in Glide's failure path today. The view shows img_down_fail and nobody hears about it. With a callback, onLoadFailed is now called and the view still shows img_down_fail.

Nothing outside the class needs to change. Callers opt in by passing a callback where they care, for example a list adapter that wants to hide a loading spinner once a cover arrives. Everyone else keeps using the two-argument methods unchanged. The singleton, the options, the priority on face images and the application-context binding are untouched.

A test should pin down three things for both methods. A successful load calls the success method exactly once with the resource that was loaded. A failing load calls only the failure method. Passing null, or using the two-argument method, behaves like today with no exception. A further case should confirm that with a null application neither callback method runs. Beyond that, a test should check that the view still ends up with the loaded or error drawable when a callback is supplied, since the listener must keep returning false.

@@ -3,7 +3,9 @@
  * default-face placeholder and high priority; other images use a failure placeholder. Both kinds
  * center-crop, cache the decoded resource on disk, and are bound to the application context, so a
  * request is not tied to an Activity's lifecycle. Both return without loading when
- * AppContext.application is null.
+ * AppContext.application is null; a callback passed to either method is then never called.
+ * Callers that need the outcome can pass a callback, which is invoked from Glide's request
+ * listener on success or failure; the view still receives the drawable as usual.
  */
 package com.ky.syntask.image;
 
@@ -26,6 +28,17 @@
     private ImageLoader() {
     }
 
+    /**
+     * Receives the outcome of a load. It is invoked from Glide's request listener; the view is
+     * still given the loaded or error drawable by Glide itself.
+     */
+    public interface ImageLoadCallback {
+
+        void onLoadSuccess(Drawable resource);
+
+        void onLoadFailed();
+    }
+
     public static ImageLoader getInstance() {
         if (instance == null) {
             synchronized (ImageLoader.class) {
@@ -41,6 +54,13 @@
 
 
     public void loadFaceImage(String url, ImageView imageView) {
+        loadFaceImage(url, imageView, null);
+    }
+
+    /**
+     * Loads a face image and reports the outcome to callback, which may be null.
+     */
+    public void loadFaceImage(String url, ImageView imageView, final ImageLoadCallback callback) {
         if (AppContext.application == null) {
             return;
         }
@@ -57,23 +77,7 @@
         Glide.with(AppContext.application.getApplicationContext())
                 .load(url)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
-                                     DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded drawable on the target as
-                        // usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
-                                     boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable.
-                        return false;
-                    }
-                })
+                .listener(createListener(callback))
                 .into(imageView);
     }
 
@@ -83,6 +87,13 @@
      * @param imageView
      */
     public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, null);
+    }
+
+    /**
+     * Loads an image and reports the outcome to callback, which may be null.
+     */
+    public void loadImage(String url, ImageView imageView, final ImageLoadCallback callback) {
         if (AppContext.application == null) {
             return;
         }
@@ -91,7 +102,37 @@
                 .error(R.drawable.img_down_fail)
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-        Glide.with(AppContext.application.getApplicationContext()).load(url).apply(options).into(imageView);
+        Glide.with(AppContext.application.getApplicationContext()).load(url).apply(options)
+                .listener(createListener(callback)).into(imageView);
+    }
+
+    /**
+     * Wraps callback, which may be null, in a Glide listener. The listener always returns false,
+     * so Glide still sets the loaded drawable or the error drawable on the view itself.
+     */
+    private RequestListener<Drawable> createListener(final ImageLoadCallback callback) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+                             DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoadSuccess(resource);
+                }
+                // Returning false lets Glide set the loaded drawable on the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+                             boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
+                // Returning false lets Glide show the error drawable.
+                return false;
+            }
+        };
     }
 
 
